Tapping the advert image in the advertise popup does nothing today, so the app has no way to react when a user taps the advert, for example to open the advertised page. Callers should be able to get notified of that tap, with the advert's data, and have the popup close afterwards.

Right now `initalize` inflates the layout, finds `iv_advertise` and has Glide load `data.getPic()` into it, but no click handler is ever attached to the image. The window is focusable and outside-touchable, so a tap outside closes it. A tap on the advert itself is simply swallowed. For an advertising popup, the tap on the picture is the main thing a user does with it, and the host code has no hook to act on it.

I will add a small listener interface on the popup that receives the `AdvertiseBean`. A chainable setter returns the popup, so a caller can still build and show it in one expression. The existing call site does `new AdvertisePopWindow(context, data).showAtCenter(view)`. With the setter returning `this`, that call can become `new AdvertisePopWindow(context, data).setOnAdvertiseClickListener(...).showAtCenter(view)` with no temporary variable. I prefer passing the bean back over having the popup decide what a tap means. The popup only knows `getPic()`, and the action for a tap belongs to the caller. A constructor parameter would also work, but it would force every call site to change. The setter leaves the two-argument constructor exactly as it is.

The click handler goes on `iv_advertise` right after the Glide load. When a listener is set, it calls the listener with `data` and then calls `dismiss()`. Dismissing goes through the normal PopupWindow dismiss path, the same one an outside touch uses, so the page's alpha should be restored as it is today. When no listener is set, the handler does nothing. That keeps the current behaviour for the existing call site, where a tap on the image leaves the popup open. The listener field is read at click time, not at construction time. This matters because the setter is called after the constructor has already run `initalize`.

Examples: with no listener, tapping the image does nothing and the popup stays at 0.9 page alpha, exactly as now. With a listener, tapping the image calls `onAdvertiseClick` once with the same `AdvertiseBean` passed to the constructor, then closes the popup. A test should pin down both cases, and that the listener is never called on an outside-touch dismissal.

@@ -31,6 +31,19 @@
     private TranslateAnimation animation;
     ImageView iv_advertise;
     AdvertiseBean data;
+    private OnAdvertiseClickListener onAdvertiseClickListener;
+
+    /**
+     * Notified when the user taps the advert image; the popup dismisses itself afterwards.
+     */
+    public interface OnAdvertiseClickListener {
+        void onAdvertiseClick(AdvertiseBean data);
+    }
+
+    public AdvertisePopWindow setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        this.onAdvertiseClickListener = listener;
+        return this;
+    }
 
     public AdvertisePopWindow(Context context, AdvertiseBean data) {
         this.context = context;
@@ -44,6 +57,16 @@
         // data must be non-null; Glide loads its pic into the image view asynchronously, so the
         // popup can appear before the image does.
         Glide.with(context).load(data.getPic()).into(iv_advertise);
+        // Without a listener a tap on the image is ignored and the popup stays open.
+        iv_advertise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdvertiseClickListener != null) {
+                    onAdvertiseClickListener.onAdvertiseClick(data);
+                    dismiss();
+                }
+            }
+        });
         setContentView(popupView);
         initWindow();
     }
